When a room's current period is already over, the presenter asks for it again every 3 seconds and keeps doing so until a running period arrives. Two loads that both find the period over, such as a countdown ending while a draw arrives, each start a chain of their own, so the requests double. The retries also keep running while the screen is paused. Only one retry should ever be waiting. Repeated misses should wait longer, up to a ceiling. Retries should stop while the screen is in the background and resume at once when it returns.

Today `retryPrizeHistory` creates a fresh `Observable.timer(3, TimeUnit.SECONDS)` on every call and adds it to `disposables`. When the timer fires, it calls `requestPrizeHistory(false, lotteryId, 1, false, false)`. If that reply still has `remain <= 0`, it calls `retryPrizeHistory` again. Each call is independent, and nothing records that a retry is already waiting. The 3 seconds are fixed.

Several paths can start this chain. Any `requestPrizeHistory` reply with an ended period can, whether it comes from the caller's own load, from `handleLotteryEvent`, or from a retry. `resetRoomState` calls `retryPrizeHistory` directly. Suppose the countdown ends and the view calls `resetRoomState`, and a draw arrives around the same moment and `handleLotteryEvent` loads with `fromPanel` true. If that reply finds the period over, there are now two chains, offset in time, each asking every 3 seconds. Nothing ever merges them. Each further overlap adds another chain.

Here is an example. The server returns endTime 995 and sysDate 1000, so remain is -5. Under the present lines the view gets `onPeriodStarted(..., 0, false)` and one timer is scheduled for 3 seconds. With two such replies there are two timers, and while the room's draws are stopped, for instance during a break in the lottery schedule, that means two requests every 3 seconds for as long as the screen is open. The example in the comment still holds under the new lines: -5 is passed as 0 with false. But the second reply replaces the first timer instead of adding one. The waits then run 6, 12 and 24 seconds, and then 30 seconds each time.

The second weakness is the lifecycle. `onViewPause` only calls `stopPolling`, and the retry timers live in `disposables`, which only `onDestroy` empties. A backgrounded screen therefore keeps hitting `lottery/queryLotteryRecordListV2` until it is destroyed. The banker poll already got this right: it has its own `pollDisposable`, kept apart from the composite so that pausing stops it. The retry should follow that pattern.

I also notice that every retry timer is added to the composite and never taken out. A `CompositeDisposable` keeps completed disposables until it is disposed, so a long session with many retries builds up a set of dead timers. Once the retry has a field of its own, I can take the old one out whenever it is replaced.

The plan is to keep one `retryDisposable` field for the retry that is waiting. A `stopRetry` helper calls `disposables.remove(retryDisposable)`, which both disposes the timer and drops it from the set, and then clears the field. `retryPrizeHistory` calls `stopRetry` first, so a new retry always replaces the old one. I still add the new timer to `disposables`, which keeps two properties of the present code. `onDestroy` still cancels it through the composite. And a retry scheduled after `onDestroy` is still disposed at once, because a disposed composite disposes anything added to it. A guard that ignored the composite would have changed that behaviour after destroy, and the task does not ask for that.

For backoff I count the misses in `retryAttempts`. The delay is `Math.min(RETRY_FIRST_SECONDS << Math.min(retryAttempts, 4), RETRY_MAX_SECONDS)`, with 3 and 30 as the constants. Capping the shift at 4 means the shift never grows without bound, so it cannot overflow, and 3 << 4 is 48, which the ceiling brings down to 30. The counter goes back to 0 only when a reply shows a running period. The first retry after any running period therefore still waits 3 seconds, as it does now. That matters for `resetRoomState`: the countdown only runs after a running-period reply, so the counter is 0 when the countdown ends. I considered putting the reset in `resetRoomState` itself, but the reply is the authoritative place, and a reset there would also reset chains that another path started.

Pausing uses a `paused` flag and a `retryLotteryId` field. `retryPrizeHistory` stores the lottery id first, and while `paused` it schedules nothing, so the retry is held. `onViewPause` sets `paused` and calls `stopRetry`. The id stays in place, so a retry that was waiting becomes a held one. The timer's tick clears `retryLotteryId` before it requests. So if the tick has already fired and its request is still in flight when the screen pauses, the reply arrives while paused and simply holds a new retry instead of scheduling one. After a pause no timer exists, because pausing cancels it and none is scheduled while paused. A non-null id while paused therefore always means a held retry.

`onResume` remembers whether it was paused, clears the flag, and then, if a retry is held, clears the id and calls `requestPrizeHistory(false, heldId, 1, false, true)` right away. The period may well have started while the screen was away, and waiting out a 30-second backoff after coming back would leave a stale countdown on screen. This finally gives a real value to the `fromResume` argument, which the method accepts but does not read, so passing true changes nothing in its handling. The `wasPaused` check matters on the first resume. Before any pause, `paused` is false and retries run normally, so a retry can be waiting with its id set when the first `onResume` comes. Without the check, that retry would be fired early and its timer would still be pending. With the check, it is left alone.

When a reply shows remain > 0, the new `else` branch calls `stopRetry`, clears `retryLotteryId` and sets `retryAttempts` to 0. Any retry still waiting or held is now pointless. Today such a retry would fire anyway, fetch the running period and call `onPeriodStarted` a second time, which is harmless but wasted. Dropping it also covers the case where a running period arrives while paused: nothing should be asked for on resume.

`onDestroy` now calls `stopRetry` and clears `retryLotteryId` and `retryAttempts` before it disposes the composite. A presenter that is reused after `onCreate` then starts with no held retry and a fresh backoff. `paused` is left as it is; the next `onResume` clears it, and anything requested in between is held and picked up there, which is the right behaviour for a screen that is not yet in front. `stopRetry` sits beside `stopPolling`, so the two stop helpers read alike.

Some comments now become false and have to be mended. The doc of `requestPrizeHistory` says a period that is over is asked for again "after a pause". The `retryPrizeHistory` comment promises a repeat every 3 seconds. `resetRoomState` speaks of "the 3-second retry". `onDestroy` says disposing the composite cancels the period retries, which is now only half the story. I also document the new fields and constants the way `pollDisposable` is documented. No view callback changes, and no request or argument changes, so the activity keeps compiling and calling the same methods.

Tests should install a test scheduler through the RxJava plugins for both computation and the Android main thread. One test feeds two ended-period replies and checks that only one timer is pending. Another feeds repeated ended replies and checks the waits of 3, 6, 12, 24, 30 and 30 seconds. A third checks that a running-period reply resets the wait to 3 seconds and cancels a waiting retry. For the lifecycle, a test should show that pausing cancels a waiting retry and that the following resume requests once with `fromResume` true. A reply that arrives while paused should schedule nothing. The first `onResume` should leave a retry that is already waiting untouched. And `resetRoomState` after `onDestroy` should never reach the service.

@@ -45,6 +45,13 @@
      * query the banker at once.
      */
     private static final long POLL_SECONDS = 10;
+    /**
+     * The first retry of a period that is already over waits 3 seconds; each further retry in a
+     * row waits twice as long as the one before.
+     */
+    private static final long RETRY_FIRST_SECONDS = 3;
+    /** The longest wait between period retries, so a room whose draws have stopped is asked rarely. */
+    private static final long RETRY_MAX_SECONDS = 30;
 
     private final Context context;
     private final BankerRoomView view;
@@ -58,6 +65,17 @@
      * flight running.
      */
     private Disposable pollDisposable;
+    /**
+     * The one period retry that may wait at a time. It is also in disposables so that onDestroy
+     * cancels it; stopRetry takes it out of there again.
+     */
+    private Disposable retryDisposable;
+    /** Retries in a row that found the period still over; a running period sets it back to 0. */
+    private int retryAttempts;
+    /** True between onViewPause and onResume; no period retry is scheduled meanwhile. */
+    private boolean paused;
+    /** The lottery id of the retry that waits or is held by a pause; null when there is none. */
+    private String retryLotteryId;
     private String flag;
     private String lotteryId;
     private String lotteryType;
@@ -204,10 +222,23 @@
         pollDisposable = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> queryBankerStatus(false));
+        boolean wasPaused = paused;
+        paused = false;
+        // A retry held back during the pause is not waited for: the period is asked for at once,
+        // as it may well have started while the screen was away. Further misses keep the backoff.
+        if (wasPaused && retryLotteryId != null) {
+            String heldId = retryLotteryId;
+            retryLotteryId = null;
+            requestPrizeHistory(false, heldId, 1, false, true);
+        }
     }
 
     public void onViewPause() {
         stopPolling();
+        // A waiting retry is cancelled but its lottery id is kept, so nothing is asked for in the
+        // background and onResume takes the retry up.
+        paused = true;
+        stopRetry();
     }
 
     public void onViewStop() {
@@ -217,9 +248,21 @@
 
     public void onDestroy() {
         stopPolling();
-        // Cancels pending requests and pending period retries; the poll timer is stopped
-        // separately just above.
+        stopRetry();
+        retryLotteryId = null;
+        retryAttempts = 0;
+        // Cancels pending requests; the poll timer and the period retry are stopped separately
+        // just above.
         disposables.dispose();
+    }
+
+    private void stopRetry() {
+        // remove also disposes the timer, and takes it out of the composite so that replaced
+        // retries do not pile up there.
+        if (retryDisposable != null) {
+            disposables.remove(retryDisposable);
+            retryDisposable = null;
+        }
     }
 
     private void stopPolling() {
@@ -240,7 +283,8 @@
 
     /**
      * Loads the room's current period and recent draws. The panel's reload (fromPanel) also tells
-     * the view the prize list changed. A period already over is asked for again after a pause.
+     * the view the prize list changed. A period already over is asked for again after a wait that
+     * grows while it stays over; while the screen is paused the retry waits for onResume.
      */
     public void requestPrizeHistory(boolean showProgress, String lotteryId, int num, boolean fromPanel, boolean fromResume) {
         RecordRequest request = new RecordRequest();
@@ -269,6 +313,12 @@
                                     Math.max(remain, 0), remain > 0);
                             if (remain <= 0) {
                                 retryPrizeHistory(lotteryId);
+                            } else {
+                                // A running period ends the retries: a waiting or held retry is
+                                // dropped and the next over period starts again at 3 seconds.
+                                stopRetry();
+                                retryLotteryId = null;
+                                retryAttempts = 0;
                             }
                         }
                         // Runs even when the reply has no current record, so the last draw is
@@ -289,12 +339,25 @@
     }
 
     private void retryPrizeHistory(String lotteryId) {
-        // Added to disposables so onDestroy cancels a pending retry. The retry asks for one record
-        // and not from the panel. If the period is still over, its reply schedules another retry,
-        // so this repeats every 3 seconds until a running period arrives.
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> requestPrizeHistory(false, lotteryId, 1, false, false)));
+        // At most one retry waits at a time: a new one replaces the waiting one, so loads that
+        // overlap and each find the period over do not start chains of their own.
+        stopRetry();
+        retryLotteryId = lotteryId;
+        // While paused nothing is scheduled; onResume asks for the period once it is back.
+        if (paused) return;
+        // 3, 6, 12 and 24 seconds for the first four retries in a row, then 30 seconds each.
+        long delay = Math.min(RETRY_FIRST_SECONDS << Math.min(retryAttempts, 4), RETRY_MAX_SECONDS);
+        retryAttempts++;
+        // The retry asks for one record and not from the panel. If the period is still over, its
+        // reply schedules the next retry. Adding the timer to disposables lets onDestroy cancel
+        // it, and after onDestroy it is disposed at once as before.
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryLotteryId = null;
+                    requestPrizeHistory(false, lotteryId, 1, false, false);
+                });
+        disposables.add(retryDisposable);
     }
 
     private void showLastDraw() {
@@ -358,8 +421,9 @@
 
     /** The period's countdown ended: the next period and the banker may have changed. */
     public void resetRoomState() {
-        // Goes through the 3-second retry, so the next period is read after a short delay and
-        // retried while still over.
+        // Goes through the period retry, so the next period is read after a short delay (3
+        // seconds, as the last reply showed a running period) and retried, with growing waits,
+        // while still over.
         retryPrizeHistory(lotteryId);
         queryBankerStatus(false);
     }
